When a refresh of the greenhouse list comes back empty, the page keeps showing the rows from the previous load. Nothing tells the view that the server actually returned no greenhouses, so the layout's "list has rows" check still passes and an empty state can never appear after a successful first load. Some pages want that stale-row behaviour, so it should stay the default. Others want an empty reply to empty the list. The page should be able to choose this, and the view should be able to tell whether the latest reply was empty.

Today getlandsData shows the loading dialog, asks UserApi for the lands list and, in onResult, only touches items when the reply is non-null and has at least one entry. In that case it clears the list and wraps every LandData in a new LandItemViewModel. A null or empty reply skips the whole block. The comment there says so outright: a refresh that returns zero lands still shows the three rows loaded before. After either branch the dialog is dismissed and loadResultEvent is set to true.

The cause of the gap is that "successful but empty" and "successful with data" look the same from outside once rows already exist. loadResultEvent is true in both cases, and items only changes in one of them. The fragment's binding derives its two visual states from items.size() > 0. So after any non-empty load, the false branch of that check can never be reached again through a refresh. A view that wants to say "no greenhouses" has nothing to go on.

I don't want to simply flip the behaviour and always clear on an empty reply. The existing comment documents keeping the rows as a deliberate choice. The test suite also leans on the list keeping its size across a refresh, since it awaits two rows, executes refreshCommand and then asserts two rows again. Changing the default would break that expectation for anyone relying on the current semantics. So the new behaviour is opt-in. A private boolean clearOnEmptyReply defaults to false, with a public setter and getter. The fragment, or whoever configures the view model, turns it on before loading.

The second part is an observable signal for the view. I add a public final ObservableBoolean, lastReplyEmpty, next to loadResultEvent. The file already uses androidx.databinding for ObservableList and ObservableArrayList, so ObservableBoolean from the same package fits and can be bound directly in the layout. It needs one new import. A SingleLiveEvent would not do here, because the empty state is a standing condition the layout should reflect, not a one-shot notification.

In onResult I compute empty once, as lands == null or lands.isEmpty(). This is exactly the negation of the current condition, lands != null && lands.size() != 0, so non-empty replies follow the same path as before: clear, then add one LandItemViewModel per LandData in order. For an empty reply, items is cleared only when clearOnEmptyReply is true. Otherwise it is left alone, as now. lastReplyEmpty is set after the list is updated and before dismissDialog. Anything reacting to it therefore sees the rows already in their final state. dismissDialog and loadResultEvent.setValue(true) keep their current order, so the existing comment about the dialog being gone still holds.

On the error path I leave lastReplyEmpty untouched. A failed request says nothing about whether the server has greenhouses. Resetting the flag to false would pretend the data is fine, and setting it to true would show an empty state over what may be perfectly good stale rows. onError stays as it is apart from a comment recording this choice. It still calls super.onError, dismisses the dialog and posts false.

Take an example where the previous load produced three rows and a refresh returns an empty ArrayList. Under the present lines items still has three entries, loadResultEvent is true, and the binding's size check is true, so the list stays on screen. Under the new lines with the default setting, items still has three entries and loadResultEvent is true, but lastReplyEmpty is now true. The view can show a hint above the old rows if it wants to. With setClearOnEmptyReply(true), items drops to zero, lastReplyEmpty is true, and the binding's size check is false, so the layout's empty branch is finally reachable.

Now a refresh that returns two LandData records after a previous empty reply. Before and after the change, items is cleared and refilled with two LandItemViewModel instances, and loadResultEvent is true. lastReplyEmpty goes back to false. Whatever the option, a non-empty reply behaves exactly as today.

Some edge cases. A null reply counts as empty, just as the current condition treats it. Changing the option between loads has no effect on rows already shown; it only applies at the next onResult. The flag starts as false, so before the first reply the view shows no empty state, which matches items starting empty with no answer yet. Nothing about the request itself, the API call or the transformers changes.

The class header comment needs a sentence about the option and the flag, since it currently describes the empty case only implicitly. The comment inside onResult is now only true for the default setting, so I reword it to say the rows stay unless clearOnEmptyReply is on. The field doc for loadResultEvent is still accurate. The fragment probably wants to call the setter in its initialisation, but that is the fragment's decision and is left to it.

A test should pin down four things. With the default, an empty reply after a two-row load leaves two rows and sets lastReplyEmpty to true. With the option on, the same sequence leaves zero rows. A following non-empty reply resets the flag to false and fills the rows. An error after an empty reply leaves the flag at true. The existing test that refreshes and expects two rows keeps passing because the default preserves today's behaviour.

@@ -4,6 +4,10 @@
  * any outside caller both go through getlandsData. That method shows a loading dialog and replaces
  * the rows on a non-empty reply. It then reports the outcome through loadResultEvent, so the view
  * can react to success or failure.
+ *
+ * An empty reply keeps the previous rows by default. A page that prefers an empty list in that case
+ * can turn on setClearOnEmptyReply. Either way lastReplyEmpty tells the view whether the latest
+ * successful reply held no lands, so an empty state can be shown.
  */
 package com.ralnenor.modul_usercenter.viewmodel;
 
@@ -11,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.ralnenor.modul_usercenter.R;
@@ -46,6 +51,19 @@
      * Set to true after every successful reply, even an empty one, and to false after an error.
      */
     public SingleLiveEvent<Boolean> loadResultEvent = new SingleLiveEvent<>();
+
+    /**
+     * True when the latest successful reply was null or empty, false when it held at least one land.
+     * An error leaves the value from the previous reply in place.
+     */
+    public final ObservableBoolean lastReplyEmpty = new ObservableBoolean(false);
+
+    /**
+     * When false (the default) an empty reply keeps the rows from the previous load; when true it
+     * clears them.
+     */
+    private boolean clearOnEmptyReply = false;
+
     public BindingCommand finishCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -64,6 +82,18 @@
         super(application);
     }
 
+    /**
+     * Chooses whether a null or empty reply clears the rows from the previous load. Takes effect at
+     * the next reply; rows already on screen are not touched.
+     */
+    public void setClearOnEmptyReply(boolean clearOnEmptyReply) {
+        this.clearOnEmptyReply = clearOnEmptyReply;
+    }
+
+    public boolean isClearOnEmptyReply() {
+        return clearOnEmptyReply;
+    }
+
     public void getlandsData(){
         showDialog();
          // The reply is handled through ResultObserver, and the loading dialog from showDialog is
@@ -75,17 +105,22 @@
                 .subscribe(new ResultObserver<ArrayList<LandData>>() {
                     @Override
                     public void onResult(ArrayList<LandData> lands) {
-                        // A null or empty reply skips clear(), so the rows from the previous load
-                        // stay on screen. For example, a refresh that returns zero lands still
-                        // shows the three rows loaded before.
-                        if(lands != null && lands.size() != 0){
+                        // A null or empty reply skips clear() unless clearOnEmptyReply is on, so by
+                        // default the rows from the previous load stay on screen. For example, a
+                        // refresh that returns zero lands still shows the three rows loaded before.
+                        boolean empty = lands == null || lands.isEmpty();
+                        if(!empty){
                             items.clear();
                             for (LandData landData : lands
                                  ) {
                                 LandItemViewModel landDateViewModel = new LandItemViewModel(DapengListViewModel.this,landData);
                                 items.add(landDateViewModel);
                             }
+                        } else if (clearOnEmptyReply) {
+                            items.clear();
                         }
+                        // Set after the rows are final, so the view sees both in step.
+                        lastReplyEmpty.set(empty);
                         dismissDialog();
                         // Fires after dismissDialog, so observers see the dialog already gone.
                         loadResultEvent.setValue(true);
@@ -94,6 +129,8 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        // lastReplyEmpty stays as it was: a failed request says nothing about
+                        // whether there are lands.
                         dismissDialog();
                         loadResultEvent.setValue(false);
                     }
